The offline content screen loses the layout of descriptions written as plain text. The web view treats every description as HTML, so line breaks collapse into spaces and a description typed on several lines shows up as one run-on block. Event descriptions opened from the home screen go through this page, and a schedule or list of instructions becomes hard to read there.

Plain text descriptions should appear with the line breaks they were written with. Descriptions that already carry HTML markup must look exactly as they do today, and a missing description must still give an empty page.

The page takes the description from generalDetails, falls back to an empty string when the object or its description is null, and hands the result straight to loadDataWithBaseURL as "text/html". That is right for a description that holds markup. For plain text it is only half right: the words survive, but HTML treats a newline as ordinary white space, so the author's lines run together.

The class comment says the description may hold HTML, which means it may equally hold none. The home screen builds its GeneralDetails from an event's name and description, and event descriptions are probably typed into a form by someone pressing Enter between lines. The fragment cannot rely on callers to convert that text, and it is the one place that decides the content is HTML, so the conversion belongs here, just before loading.

Take "Doors open at 18:00\nBring your ticket". Under the present lines that exact string goes to the web view, which renders "Doors open at 18:00 Bring your ticket" on one line if the screen is wide enough. With the new code the string becomes "Doors open at 18:00<br>Bring your ticket" and renders as two lines. A blank line between paragraphs, "\n\n", becomes two breaks, so the gap is kept as well.

Now take "<p>Doors open at 18:00</p>\n<p>Bring your ticket</p>". Here the newline is only source formatting and the paragraphs already do the layout. Turning it into a break would add a blank line nobody asked for. So I need to tell the two cases apart, and I choose the simplest rule I can explain: if the description contains anything shaped like a tag, a comment or a doctype, it is returned untouched. That keeps every description with markup as it is now, including one that has only a bold word and some newlines. Such mixed text still loses its line breaks, but guessing which newlines matter inside real HTML is worse than leaving it alone.

The pattern looks for an opening angle bracket followed by a letter, by a slash and a letter, or by an exclamation mark, and then a closing bracket somewhere later. That is close to how an HTML parser recognises markup. A sentence such as "Ages < 12\nfree entry" has a space after the bracket, so it counts as plain text and gets its break. Something like "<name>" does count as a tag, and since the browser engine also treats it as one, leaving that description unchanged gives the same page as today.

I considered loading plain text with a text/plain type instead. It would keep the line breaks, but it would also stop entities from being decoded, so a description containing "&amp;" would show those characters literally. Escaping the text before loading has the same effect. Replacing only the line breaks leaves entities and stray symbols to be handled as they are now. A style rule that preserves newlines would also work, but it means wrapping the text in an element just to carry the style, which is more than a break needs.

Two details matter in the replacement. Line endings can be "\r\n", "\n" or a lone "\r", and the two-character form has to be matched first, otherwise one Windows line ending would give two breaks. Also, newlines at the very start or end of the text have no visible effect today, but as breaks they could push the first line down or leave extra space at the bottom. I trim plain text before replacing, which costs nothing visible because HTML already drops ordinary white space at the edges.

The null handling moves into the conversion, so a missing object and a missing description both arrive there as null and come out as the empty string. An empty description contains no tag and no newline, so it also stays empty. The load call keeps its arguments, so the encoding and the absent base URL do not change. The comments describing the page also need a word about the two kinds of description, because the distinction is now behaviour rather than chance.

The conversion is a static method that uses only strings and regular expressions, and I leave it package-private so that a plain unit test can call it without a web view. A test should pin down null giving "", the two-line example giving a single "<br>", "a\r\nb" giving "a<br>b", surrounding newlines being dropped, and "Ages < 12\nfree entry" being converted. It should also check that the two-paragraph HTML example, and "<b>Note</b>\nBring your ticket", come back equal to their input. Those last two matter most, since they protect the descriptions that already render properly.

@@ -3,7 +3,8 @@
  * serializes it, onCreate parses it back, onViewCreated loads its description into the web view,
  * and setCustomTopBar puts its title on the bar. onCreateView must run before onViewCreated so
  * that webView is set. When there are no arguments, generalDetails stays null and both the page
- * and the title are empty.
+ * and the title are empty. A description without markup is converted by toPageContent on its way
+ * to the web view, so that its line breaks stay visible.
  */
 package com.normevo.moselemsc.fragments;
 
@@ -20,13 +21,22 @@
 import com.normevo.moselemsc.fragments.abstracts.BaseFragment;
 import com.normevo.moselemsc.model.notifications.GeneralDetails;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows content that comes with the app data instead of from a URL: the title in the top bar and
- * the description, which may hold HTML, in a web view.
+ * the description in a web view. The description may hold HTML, which is shown as it is, or plain
+ * text, which keeps the line breaks it was written with.
  */
 public class OfflineContentWebPageFragment extends BaseFragment {
 
     private static final String KEY_GENERAL_DETAILS = "general_details";
+
+    // An opening or closing tag, a comment or a doctype. A lone "<", as in "ages < 12", is not one.
+    private static final Pattern MARKUP = Pattern.compile("<(?:/?[a-zA-Z]|!)[^>]*>");
+    // "\r\n" comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private WebView webView;
     private GeneralDetails generalDetails;
@@ -62,12 +72,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String content = toPageContent(generalDetails != null ? generalDetails.getDescription() : null);
+        // The content is read as UTF-8 HTML. With no base URL, relative links in it have nothing
+        // to resolve against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns a description into the HTML that the web view loads. A description with markup is
+     * returned unchanged. In plain text every line break becomes an HTML one, because HTML would
+     * otherwise show it as a space.
+     *
+     * @param description the description to show, or null when there is none
+     * @return the page content, never null; empty when there is no description
+     */
+    static String toPageContent(@Nullable String description) {
         // A missing object or description becomes an empty page, so loadDataWithBaseURL never gets
         // null content.
-        String content = generalDetails != null && generalDetails.getDescription() != null ? generalDetails.getDescription() : "";
-        // The description is read as UTF-8 HTML. With no base URL, relative links in it have
-        // nothing to resolve against.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        if (description == null) {
+            return "";
+        }
+        if (hasMarkup(description)) {
+            return description;
+        }
+        // Line breaks around the text are dropped, or they would show as empty lines. Entities
+        // such as &amp; are left for the web view to decode.
+        return LINE_BREAK.matcher(description.trim()).replaceAll(HTML_LINE_BREAK);
+    }
+
+    private static boolean hasMarkup(String description) {
+        return MARKUP.matcher(description).find();
     }
 
     @Override
